When the topic list is opened from the publish page to choose a topic, the topic handed in is marked as chosen, but the list always starts at the top. If that topic sits further down the hot topics, the mark is off screen and it looks as if nothing is chosen.

In choose mode, the list should bring the chosen topic into view by itself when it first appears among the topics. It should do so only once, and never pull the list away from a user who is already scrolling it. Ordinary browsing, the order of the topics and the result handed back stay as they are.

In choose mode this page receives a topic under `ForumPinsRouter.DATA`, keeps it in `chosen`, and marks the matching row. The setup in `initViews` creates a `LinearLayoutManager`, attaches the adapter and starts collecting `topicHotRankFlow`. Each emission assigns `topics` and calls `notifyDataSetChanged()`. Nothing there looks at where the chosen topic ended up, so a freshly opened list starts at its first row.

That makes the mark unreliable as a signal. Suppose the server sends 40 topics and the chosen one is at index 30. Today the rows from index 0 are laid out, and on an ordinary phone screen index 30 is probably well below the bottom edge. The user sees a list with nothing marked, and has to scroll through it to find out that the earlier choice still holds.

The remedy that fits this code is to scroll after an emission, because that is the first moment at which the position is known. I add `revealChosen`, called right after `notifyDataSetChanged()`, which searches `topics` for the chosen `topicUuid` and scrolls to that index. Comparing by `topicUuid` follows the rule already stated above `chosen`, so the row scrolled to follows the same rule as the row marked. Moving the chosen topic to the front of the list would also make it visible, but it would misrepresent the hot ranking, so I leave the order alone.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. On a list that has no rows laid out yet, `scrollToPosition` puts the target at the very top edge, which hides the rows before it even when the target would have been visible anyway. An offset of 96 dp leaves space above the chosen row, so some of the preceding topics stay in view and it is obvious that the list continues upwards.

With index 30 of 40, the new code asks for position 30 at 96 dp below the top. With index 0, the same call would leave an empty gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its start. The same correction applies at the other end: a chosen topic at index 39 appears lower than the offset asks for, with the last row at the bottom edge. A list short enough to fit on the screen does not move at all.

The reveal must happen only once. The flow can emit again, and a jump on every emission would undo whatever scrolling the user has done since. I therefore keep a `revealDone` flag, which is set just before the scroll. I do not set it when the chosen topic is missing from an emission, because an empty or partial list may come first and a later one may contain the topic. If the topic never appears among the hot topics, the list stays where it is, exactly as now.

That waiting creates a second case: the first emission lacks the topic, the user starts scrolling, and then an emission with the topic arrives. Jumping at that moment would be worse than not revealing it. A scroll listener therefore sets `revealDone` as soon as the scroll state leaves idle. My own call goes straight to the layout manager and changes no scroll state, so the listener cannot confuse it with the user. A drag across the list while it is still empty is ignored, because the user has seen no rows yet and still benefits from the reveal.

Outside choose mode `revealChosen` returns at once, so ordinary browsing keeps its starting position. It also returns when no topic was handed in, which is the normal case for a post that has no topic yet. The listener is attached in both modes, but outside choose mode it only writes a flag that has no further effect, so a separate condition around it would gain nothing.

The flag lives in the activity and is not saved. After a recreation, for example on rotation, the chosen topic is brought into view again, even if the user had scrolled elsewhere. For a page that is opened to pick one topic and closes on the tap, I consider that acceptable, and it is simpler than saving the flag and depending on the list restoring its position before the topics have arrived again.

The publish test already starts this activity from the chooser's intent, so it is the natural place to cover this. A test should emit a long list with the chosen topic far down and check that its row is laid out, then emit again after a scroll and check that the position holds. It should also cover a first emission without the topic followed by one with it, and a run outside choose mode that stays at the first row.

@@ -25,7 +25,8 @@
 /**
  * The topics (ForumPinsRouter.openTopicList): the hot topics from the server. A tap opens the
  * topic's page; in choose mode ([ForumPinsRouter.CHOOSE_MODE_KEY], from the publish page) it hands
- * the topic back under [ForumPinsRouter.DATA] instead, the one handed in marked as chosen.
+ * the topic back under [ForumPinsRouter.DATA] instead, the one handed in marked as chosen and
+ * scrolled into view once, when it first turns up among the topics.
  */
 class ForumTopicListActivity : ChatMVVMActivity<ForumHomeViewModel>() {
 
@@ -41,6 +42,12 @@
      * Rows are matched to this topic by topicUuid, not by identity.
      */
     private val chosen by lazy { intent.getParcelableExtra<ForumTopicBean>(ForumPinsRouter.DATA) }
+
+    /**
+     * True once the list must no longer move to [chosen] by itself: it has been scrolled there, or
+     * the user has scrolled the rows. Later emissions then leave the scroll position alone.
+     */
+    private var revealDone = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = topics.size
@@ -69,18 +76,43 @@
     override fun initViews() {
         super.initViews()
         setupToolbarRes(R.string.forum_topic_list).setBackEnabled(true)
+        val rows = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.forum_recycler)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = this@ForumTopicListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // revealChosen scrolls without a state change, so any state but idle comes
+                    // from the user. A drag over the still empty list does not count.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && topics.isNotEmpty()) {
+                        revealDone = true
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
             // Collecting is tied to lifecycleScope and ends when the page is destroyed.
             viewModel.topicHotRankFlow.collectLatest {
                 topics = it
                 adapter.notifyDataSetChanged()
+                revealChosen(rows)
             }
         }
         viewModel.requestTopicHotRankList(SCENE_TOPIC_LIST)
+    }
+
+    /**
+     * In choose mode, scrolls to the chosen topic the first time the topics contain it. While they
+     * do not, the list stays where it is and the next emission tries again.
+     */
+    private fun revealChosen(rows: LinearLayoutManager) {
+        if (!chooseMode || revealDone) return
+        val chosenUuid = chosen?.topicUuid ?: return
+        val position = topics.indexOfFirst { it.topicUuid == chosenUuid }
+        if (position < 0) return
+        revealDone = true
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        rows.scrollToPositionWithOffset(position, SizeUtils.dp2px(CHOSEN_TOP_OFFSET_DP))
     }
 
     /**
@@ -100,6 +132,11 @@
         /** The hot topics' scene of this page ("0" is the nearby feed's header). */
         const val SCENE_TOPIC_LIST = "1"
         /**
+         * Space kept above the chosen row when the list scrolls to it, so that the topics before
+         * it show that the list goes on upwards.
+         */
+        const val CHOSEN_TOP_OFFSET_DP = 96f
+        /**
          * 0xFFEDE7F6 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE; toInt keeps its
          * low 32 bits, giving the negative Int an ARGB colour needs, with alpha FF (opaque).
          */
